The activity and Flutter messenger that configChannel() uses are taken once, when MainActivity configures its engine, and never given back. After that activity is destroyed it stays in memory, and configChannel() keeps building channels on it. If an older MainActivity is still alive and comes back to the front, it is ignored.

The pair should follow the MainActivity in use: the one configured or resumed last, falling back to another that is still alive. Once none is left, nothing should be retained and configChannel() should throw, as it does before the first one is configured.

configureFlutterEngine calls setMainActivity(this) and setMainBinaryMessenger with the engine's messenger, and those two functions store their arguments in _mainActivity and _mainBinaryMessenger. configChannel() then builds a ConfigChannel from whatever the two variables hold. Inside this class that is the only moment at which they are written. Nothing in the lifecycle ever takes the values back, so a hand-over that is right when the engine is configured can be wrong for the rest of the process.

The first consequence is retention. A file-level variable lives as long as the process, and here it holds an Activity, which in turn holds its window and view tree. When the user leaves the app and Android destroys the activity but keeps the process, that whole object stays reachable. A later MainActivity replaces it only if one is ever configured.

The second consequence is a wrong answer rather than a wasted one. Say activity A configures its engine with messenger a, then B configures with messenger b on top of it. Under the present lines the variables hold B and b. B finishes, A comes back to the front, and configChannel() still returns ConfigChannel(B, b), a channel on a finished activity and on the messenger of an engine that is gone or going. Messages from the Dart side of A do not reach it. With the new lines the same sequence gives ConfigChannel(A, a) as soon as A resumes.

With a single activity the difference shows after destruction. Today A configures, A is destroyed, and configChannel() returns ConfigChannel(A, a) without complaint. Afterwards both variables are null at that point, and the existing !! operators throw a NullPointerException, exactly as they do before the first engine is configured. That is a change a caller can notice, and it is the one I want: a channel set up on a dead engine fails silently, and an exception says at once that the call comes at the wrong time. Whether any caller asks for the channel in that gap still has to be checked.

Simply nulling the two variables on teardown would cure the retention but not the A and B case, and done without a check it would introduce a new fault. Android commonly creates or resumes the next activity before it destroys the previous one, so B's late teardown could wipe out values that already belong to A. Weak references have a similar gap: they let the memory go, but they hand out a destroyed activity until the collector runs, and they cannot bring A back.

So I keep a small list, mainHosts, of activities whose engine is configured, each paired with its own messenger in a MainHost. The pairing matters because activity and messenger must always change together; taking A from one place and b from another would be worse than the present state. Order in the list expresses preference, with the last entry preferred. The two existing variables remain the current selection that configChannel() reads, so that function keeps its body.

The natural place to let go is cleanUpFlutterEngine, which FlutterActivity offers as the counterpart of configureFlutterEngine for dropping references made there. detachMainHost removes the activity from the list first, and touches the current selection only if that selection is the activity being torn down. In that case it picks the last remaining host, or null when there is none. When A has resumed before B is cleaned up, the selection is already A and B's teardown only shortens the list.

Resuming needs its own step, because teardown alone is too late. Between A's onResume and B's destruction there can be a noticeable gap, and configChannel() called in it should already serve A. resumeMainHost therefore moves the activity to the end of the list and selects its pair. This also covers an older activity brought to the front while the newer one stays alive, where no teardown happens at all. On the first start it changes nothing, since the activity has just been made current by attachMainHost.

setMainActivity and setMainBinaryMessenger are public, so other code may call them directly, and they keep their signatures and their plain overwriting behaviour. That raises the question of what a resume should do to a value that someone put in by hand. I leave such a value alone: resumeMainHost switches only when the present activity is itself one of the registered hosts and is not the one resuming. Today a hand-set activity lasts until the next engine is configured, and that remains so. Because the pair is not rewritten when the resuming activity is already current, a messenger set by hand alongside it survives a resume too.

Comparisons use identity throughout, since the question is always whether this is the same activity instance. attachMainHost drops any earlier entry for the same activity before adding the new one, so an activity that configures an engine twice is listed once, with the newer messenger. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking; I say so next to it, because the setters give no hint of which thread is expected.

Robolectric tests build MainActivity with setup() and take the instance from it. That path goes through creation and resume, so it meets attachMainHost and then resumeMainHost with the same activity, and the selection afterwards is what it is now. The comments that describe the values as set once at configuration, and configChannel() as throwing only before that, stop being true, so they have to say how long the values last.

A test should pin down four sequences. One activity is created and destroyed, after which configChannel() throws. A and B are created, A resumes, then B is destroyed, and the channel belongs to A both before and after the destruction. A and B are created and B is destroyed without A resuming, and the fallback is A. Finally, an activity passed by hand to setMainActivity stays current while a registered MainActivity resumes. ConfigChannel probably does not expose its activity, so the assertions may need to go through the messenger or a retained reference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and, when the engine is configured, registers the generated plugins and a
  * set of platform channels on the engine's Dart messenger. The activity and that messenger are
- * also kept in file-level variables, so configChannel can build a ConfigChannel later from outside
+ * also kept at file level until the engine is cleaned up, the activity configured or resumed last
+ * being the current one, so configChannel can build a ConfigChannel later from outside
  * the activity. The pay channel is held in a field because activity results and Alipay URIs are
  * forwarded to it. Both of those paths assume configureFlutterEngine has already run. Pause and
  * resume are reported to Umeng.
@@ -39,8 +40,7 @@
         // built.
         val prefs: Preferences by inject()
 
-        setMainActivity(this)
-        setMainBinaryMessenger(flutterEngine.dartExecutor.binaryMessenger)
+        attachMainHost(this, flutterEngine.dartExecutor.binaryMessenger)
 
         FaceIdChannel(this, flutterEngine.dartExecutor.binaryMessenger).setup()
         MapPageChannel(this, flutterEngine.dartExecutor.binaryMessenger).setup()
@@ -51,6 +51,15 @@
 
         payChannel = AppPayChannel(this, flutterEngine.dartExecutor.binaryMessenger)
         payChannel!!.setup()
+    }
+
+    /**
+     * Gives back what configureFlutterEngine handed over, so that neither this activity nor its
+     * messenger is used or retained once the engine is gone.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine)
+        detachMainHost(this)
     }
 
     /**
@@ -79,19 +88,33 @@
 
     override fun onResume() {
         super.onResume()
+        resumeMainHost(this)
         Umeng.onResume(this)
     }
 }
 
 /**
  * What MainActivity hands over for the code that needs the activity and the Flutter messenger
- * outside it; set when MainActivity configures its engine.
+ * outside it. Both follow the MainActivity configured or resumed last, and fall back to another one
+ * still alive, or to null, when the engine of that one is cleaned up.
  */
 private var _mainActivity: Activity? = null
 private var _mainBinaryMessenger: BinaryMessenger? = null
 
 /**
- * Overwrites any earlier value, so the most recently configured activity wins.
+ * A MainActivity whose engine is configured, with the messenger of that engine.
+ */
+private class MainHost(val activity: Activity, val messenger: BinaryMessenger)
+
+/**
+ * Every MainActivity whose engine is configured and not yet cleaned up, the preferred one last.
+ * Touched only from lifecycle callbacks, so only on the main thread.
+ */
+private val mainHosts = mutableListOf<MainHost>()
+
+/**
+ * Overwrites any earlier value. An activity that is not a configured MainActivity stays current
+ * until the next MainActivity configures its engine.
  */
 fun setMainActivity(activity: Activity) {
     _mainActivity = activity
@@ -102,7 +125,45 @@
 }
 
 /**
- * The channel on which the Dart side gives its configuration; throws before MainActivity has
- * configured its engine.
+ * Registers a MainActivity that is configuring its engine and makes it the current one.
+ */
+private fun attachMainHost(activity: Activity, messenger: BinaryMessenger) {
+    mainHosts.removeAll { it.activity === activity }
+    mainHosts.add(MainHost(activity, messenger))
+    setMainActivity(activity)
+    setMainBinaryMessenger(messenger)
+}
+
+/**
+ * Prefers the resumed activity from now on. It replaces the current one only if that is a
+ * registered MainActivity too; an activity set from elsewhere is left in place.
+ */
+private fun resumeMainHost(activity: Activity) {
+    val host = mainHosts.find { it.activity === activity } ?: return
+    mainHosts.remove(host)
+    mainHosts.add(host)
+    if (_mainActivity !== activity && mainHosts.any { it.activity === _mainActivity }) {
+        selectMainHost(host)
+    }
+}
+
+/**
+ * Forgets the activity. A newer one may already be current by now, and then it stays so.
+ */
+private fun detachMainHost(activity: Activity) {
+    mainHosts.removeAll { it.activity === activity }
+    if (_mainActivity === activity) {
+        selectMainHost(mainHosts.lastOrNull())
+    }
+}
+
+private fun selectMainHost(host: MainHost?) {
+    _mainActivity = host?.activity
+    _mainBinaryMessenger = host?.messenger
+}
+
+/**
+ * The channel on which the Dart side gives its configuration, built on the current activity; throws
+ * before MainActivity has configured its engine and after the last one has cleaned it up.
  */
 fun configChannel(): ConfigChannel = ConfigChannel(_mainActivity!!, _mainBinaryMessenger!!)
